Scroll-to-top registration does not hold up when listeners come and go. A listener added twice is called twice per request, and one removal leaves it registered, so the process-wide instance keeps a screen that believes it has left. If a listener adds or removes listeners while a request is being delivered, the delivery can crash or miss someone. Wanted: a repeated add has no effect, one removal is final, and changes during a request are safe. Listeners removed midway are not called afterwards; ones added midway wait for the next request. Registration order stays.

The registry has one job, which is to know who wants scroll-to-top requests and to deliver them. Both halves go wrong when registrations change. `addListener` appends without checking whether the listener is already there, `removeListener` relies on `List.remove`, which drops a single equal entry, and `scrollToTop` runs a for-each directly over the live `listeners` list. Each is harmless while every listener is added once, removed once and never touches the registry from inside `goTop`. Nothing in the class enforces that.

The first failure is easy to trace. Take an empty registry and a listener A that is added twice. Under the present lines the list becomes [A, A], and one `scrollToTop` calls `A.goTop()` twice. One `removeListener(A)` leaves [A], so the next request still calls a listener whose owner thinks it has unregistered. With the membership check in `addListener`, the second add changes nothing, the list stays [A], one request gives one call, and one removal leaves an empty list.

The leftover entry costs more than a wasted call. The instance lives as long as the process, and `TabHomeFragment` registers itself with it, so a surviving entry keeps that fragment reachable after it has let go. The class comment also says that `isGoTopEnabled` asks only the first listener. A stale entry at the front would therefore keep answering for whichever screen is current, and `HomeTabHost` uses that answer both to decide whether to request a scroll and to refresh its tab. Whether a fragment really registers twice depends on lifecycle code I still have to check, but the registry should not depend on it.

The second failure is the iteration. `ArrayList` iterators are fail-fast, and `goTop` is foreign code that may well reach back into the manager. With [A, B, C], where `A.goTop()` removes A, the present loop calls A, the list shrinks to [B, C], and the iterator's next step throws `ConcurrentModificationException`, so neither B nor C is called. With only two listeners the outcome depends on how the platform's iterator decides it is finished: it either throws or ends early and silently skips B. Both are wrong.

Iterating over a copy taken when delivery starts removes that hazard. In the same example the copy is [A, B, C], A is called and removes itself from the live list, and the loop goes on to call B and then C. Registration order is kept because the copy has the order of the list. A listener added by some `goTop` is not in the copy, so its first call comes with the next request. That is a clear rule, and it also means a listener that keeps registering new ones cannot stretch a single delivery without end.

A copy alone would bring in a new mistake, though. If `A.goTop()` removes B instead of itself, a plain copy still holds B and would call it after its removal, possibly after its views are gone. So before each call I ask the live list whether the listener is still registered. With [A, B, C] and A removing B, the calls are A and C. A listener that is removed and added again before its turn is still called once, which is reasonable because it is registered at that moment.

I considered making `addListener` and `removeListener` replace the list with a fresh one on every change, or switching to `CopyOnWriteArrayList`. Either would stop the exception, but the loop would still need the membership check to respect removals. Since `listeners` is a public field, I would rather keep it the same mutable `ArrayList` that is updated in place. Copying once per request is cheap, as there are probably only a handful of listeners and a request follows a user's tap.

For duplicates, the alternative is to let `removeListener` clear every equal entry and leave `addListener` alone. That would make removal final, but a listener added twice would still scroll twice per request, so the check belongs at the point of entry. I use `contains`, which compares with `equals` just as `List.remove` does, so adding, removing and the check during delivery agree on what counts as the same listener. A repeated add also keeps the original position, so it cannot change which listener comes first.

There is one consequence to accept knowingly: code that adds a listener twice and removes it twice, as if registrations were counted, now loses it at the first removal, and the second removal finds nothing and does nothing. `TabHomeFragment` passes itself to both calls, which fits the simpler meaning. I do not try to make the registry safe for several threads at once; the problem here is a listener calling back in on the same thread. The comments that describe duplicates as allowed become false, so they have to change along with the behaviour, and the `goTop` contract should say that registering and unregistering from inside it is permitted.

A test should pin down the count and order of calls. Adding A twice and requesting once gives one call, and after one removal a further request gives none. With A, B and C registered, A removing itself still yields A, B, C; A removing B yields A, C. A listener added by A during a request is silent in that one and called in the next. Adding A again after B should leave A ahead of B.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry, reached through the eagerly created instance, that fans a scroll-to-top
- * request out to registered GoTopListeners. Listeners are kept in registration order in a list
- * created on first add; scrollToTop calls each of them, while isGoTopEnabled asks only the first
- * one.
+ * request out to registered GoTopListeners. Listeners are kept in registration order, each at most
+ * once, in a list created on first add; scrollToTop calls each of them, while isGoTopEnabled asks
+ * only the first one.
+ *
+ * Listeners may be added and removed at any time, also from within a goTop call: a removed listener
+ * is not called again, and an added one is called from the next scrollToTop on.
  */
 package unnamed;
 
@@ -15,9 +18,14 @@
 public class GoTopManager {
     public static GoTopManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // In registration order and without duplicates; null until the first addListener call.
     public List<GoTopListener> listeners;
 
     public interface GoTopListener {
+        /**
+         * Called once per scrollToTop request while registered. The implementation may add or
+         * remove listeners here, itself included.
+         */
         void goTop();
 
         boolean isGoTopEnable();
@@ -47,9 +55,11 @@
         if (this.listeners == null) {
             this.listeners = new ArrayList();
         }
-        // Duplicates are not checked: adding the same listener twice makes scrollToTop call it
-        // twice.
-        this.listeners.add(goTopListener);
+        // A listener that is already registered keeps its one entry and its place, so scrollToTop
+        // calls it once and a single removeListener call is enough to drop it.
+        if (!this.listeners.contains(goTopListener)) {
+            this.listeners.add(goTopListener);
+        }
     }
 
     public void removeListener(GoTopListener goTopListener) {
@@ -58,12 +68,17 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 13200859)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 13200859);
         } else if (this.listeners != null) {
-            // List.remove drops only the first equal entry, so a listener added twice needs two
-            // removals.
+            // List.remove drops only the first equal entry, but addListener never lets in a second
+            // one, so nothing of the listener is left behind. A scrollToTop that is still running
+            // checks this list before each call and passes the removed listener over.
             this.listeners.remove(goTopListener);
         }
     }
 
+    /**
+     * Calls goTop on the listeners registered at this moment, in registration order. Listeners
+     * removed before their turn are skipped; listeners added meanwhile wait for the next request.
+     */
     public void scrollToTop() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -71,8 +86,14 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 3350595);
         } else if (ListUtils.isEmpty(this.listeners)) {
         } else {
-            for (GoTopListener goTopListener : this.listeners) {
-                goTopListener.goTop();
+            // Walk a copy: goTop may add or remove listeners, which would break an iteration over
+            // the live list.
+            List<GoTopListener> registered = new ArrayList<>(this.listeners);
+            for (GoTopListener goTopListener : registered) {
+                // An earlier goTop call may have removed this listener in the meantime.
+                if (this.listeners.contains(goTopListener)) {
+                    goTopListener.goTop();
+                }
             }
         }
     }
